Opening the image picker on a folder with many or large pictures freezes the screen. Every thumbnail is decoded while the dialog is still being constructed, so nothing appears until the whole folder has been read. The picker should open at once, show that it is still working, and fill its grid as pictures become ready, in the same order as now. Images already visible must be usable while the rest load. The "no images" message should appear only once the folder is known to hold none. Closing the picker should stop the work, and showing it again should carry on.

The delay comes from where the decoding happens. The adapter's constructor lists the folder and, if it gets an array back, calls `loadImages()` straight away, which walks every entry of `files` in a plain loop. The dialog's own constructor builds the adapter, and its comment admits that construction takes as long as decoding the whole folder. Dialogs are built on the UI thread, so the app cannot draw or react to touches during that time.

The second half of the problem is in `onCreate`. It asks `adapter.getCount() > 0` once and builds either the checkbox and grid or the text that names the folder. That is only right when loading is already over. If I merely moved the loop to a thread, the count would be zero at that moment and every folder would be reported as empty. So the decision about content has to move along with the decoding.

I want the decoding to run on a background thread while both lists stay the property of the UI thread. The loader decodes and scales one picture, then hands the result over through a `Handler` on the main looper. The posted step adds the path and the bitmap together, so the rule that index i of each list means the same file still holds, and no lock is needed. It also calls `notifyDataSetChanged()` in the same step, which a `GridView` expects whenever its data changes.

One alternative is to decode inside `getView`, only for cells that come into sight. It suits very large folders, but the lists hold only files that really decoded, and a lazy grid would have to show cells for broken files or remove them under the user's finger. It would also leave the empty message undecidable until something had been scrolled. Sequential loading keeps the present contents and order and is the smaller step.

I also consider `AsyncTask`. It would do the handover for me, but its default executor is shared with the rest of the app on current platforms, so one big folder could hold up unrelated work. A plain `Thread` compared against a field gives me the stop rule I need in very little code.

That stop rule is the part to get right. `loader` holds the running thread, and a thread that finds itself no longer in the field leaves its loop. The field is volatile because the loader reads it while the UI thread writes it. Every posted step repeats the same comparison before it touches the lists, so a result already queued when the dialog closes is dropped. I avoid interrupting the thread, since the comparison already ends the loop after the current picture.

Loading starts in `onStart` and stops in `onStop`, not in the constructor. Several callers keep their pickers in fields or arrays: `HotkeyDialog` has an `imagePicker` field and `ConnectDialog` an array of two. A caller may therefore show the same picker again. If closing simply abandoned the scan, the second showing would have an incomplete grid, so `nextFile` remembers where to go on.

A concrete folder helps: `files` holds a.jpg, notes.txt and b.png in that order, and both pictures decode. Under the present lines the constructor goes through all three, and only then can `onCreate` run, finding a count of 2. Under the new lines the constructor just lists the folder. The dialog opens with a spinner, a.jpg arrives with `next` equal to 1 and the grid appears with one cell, then b.png arrives with `next` equal to 3, `isLoaded()` becomes true and the spinner goes.

Now suppose the user closes the picker right after a.jpg shows. `loader` becomes null, and a b.png result still in the queue fails the comparison and is ignored. On the next showing `nextFile` is 1, so a new thread looks at notes.txt and b.png only. The end result is two cells in folder order with no duplicate of a.jpg. The worst cost of stopping is that a picture or two is decoded twice.

The other example is a folder that holds only notes.txt. Today the count is 0 and the message is built in `onCreate`. With the new lines nothing is published from the loop, but the closing `publish(this, files.length, null)` moves `nextFile` to 1, which equals the length, and `updateContent()` then builds the same message. A path that is not a directory leaves `files` null, so `isLoaded()` is true from the start and the message is there as soon as the dialog shows, without a spinner flashing first.

The closing call matters for another reason: skipped or broken files at the end of the folder publish nothing themselves, and the loop may also end early when memory runs out. In each of these cases loading has to count as finished, or the spinner would turn forever. If the very last file is a good picture, its own step already reaches the end and clears `loader`, and the closing call is then ignored by the same ownership check.

`updateContent()` can run many times, so it must build each part only once. The grid is created when the first thumbnail is in and `gridView` is still null. The message needs loading to be over and neither the grid nor the message to exist. Checking `gridView` there means that emptying the grid by hand does not suddenly add a message under it, which matches the present rule of deciding only once. Since `updateContent()` is a separate method, the content layout and the wrapped callback become fields. The spinner needs no new text resource.

Two things still have to be checked. `AppUtil` now does its decoding away from the UI thread, which is probably fine for helpers that take a path and return a bitmap, but any shared state in there would matter. Also, a full-size load after a tap can now overlap with one thumbnail decode, so peak memory is slightly higher until `onStop` ends the scan. I accept that, because waiting for the loader would bring back the very stall I want to remove.

A test should pin down that constructing a picker leaves the count at 0, that showing it on the three-file folder ends with two entries in folder order and the spinner gone, and that closing after the first entry and showing again gives the same two entries. It should also cover the folder without pictures and the missing folder, both of which must end with the message and no grid. A check that the message never appears while `isLoaded()` is false guards against the obvious regression.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows 95×95 thumbnails of the jpg, png and bmp files in one folder in a four-column
- * grid. The adapter decodes every thumbnail eagerly while the dialog is being constructed. A tap
+ * grid. The adapter decodes the thumbnails on a background thread while the dialog is showing. A tap
  * either loads a scaled bitmap, hands it to the caller's callback and dismisses the dialog, or,
  * when the delete box is ticked, deletes the file and drops its entry. A folder with no usable
  * images shows a message naming the folder instead of the grid.
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,7 @@
 	 }
 	 
 	 /**
-	  * Thumbnails are decoded here, so construction takes as long as decoding the whole folder.
+	  * Only lists the folder. Thumbnails are decoded in the background once the dialog is shown.
 	  */
 	 public RemoconPicker(Context context, BitmapCallback callback, String string)
 	 {
@@ -67,20 +70,76 @@
         private File baseDir;
         /**
          * paths and thumbnails are parallel lists. Index i of each refers to the same file, and
-         * loadImages and removeItem change both together.
+         * publish and removeItem change both together, on the UI thread only.
          */
         private ArrayList paths;
         private ArrayList thumbnails;
         private File[] files;
+        // Index into files where loading goes on after a stop. Used on the UI thread only.
+        private int nextFile = 0;
+        // The running loader. A thread that is no longer held here has been stopped.
+        private volatile Thread loader = null;
+        private Handler uiHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Appends to the lists without clearing them. The constructor calls it once.
+         * Starts decoding the remaining files in the background and returns at once. Does nothing
+         * while a loader is running or when every file has been looked at.
          */
         public void loadImages(){
-        	if(files == null)
+        	if(loader != null || isLoaded())
         		return;
         	
-        	for(int i=0;i<files.length;i++)
+        	final int first = nextFile;
+        	loader = new Thread()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			decodeImages(this, first);
+        			// Ends loading even if the last files were skipped or memory ran out.
+        			publish(this, files.length, null);
+        		}
+        	};
+        	loader.start();
+        }
+
+        public void stopLoading(){
+        	loader = null;
+        }
+
+        public boolean isLoaded(){
+        	return files == null || nextFile >= files.length;
+        }
+
+        /**
+         * Hands a result to the UI thread. next is the index after the decoded file. Results of a
+         * stopped loader are dropped, and a later loader decodes those files again.
+         */
+        private void publish(final Thread source, final int next, final Bitmap thumbBmp){
+        	uiHandler.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			if(loader != source)
+        				return;
+        			
+        			if(thumbBmp != null){
+        				paths.add(files[next - 1].getAbsolutePath());
+        				thumbnails.add(thumbBmp);
+        				notifyDataSetChanged();
+        			}
+        			nextFile = next;
+        			if(isLoaded())
+        				loader = null;
+        			updateContent();
+        		}
+        	});
+        }
+
+        // Runs on the loader thread and must not touch the lists.
+        private void decodeImages(Thread source, int first){
+        	for(int i=first;i<files.length && loader == source;i++)
         	{
         		try
         		{
@@ -104,8 +163,7 @@
 	            		
 	            		if(bitmap != null){
 	            			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 95, 95, true);
-	            			paths.add(files[i].getAbsolutePath());
-	            			thumbnails.add(thumbBmp);
+	            			publish(source, i + 1, thumbBmp);
 	            			// The scaled copy is kept and the decoded source is recycled to free
 	            			// its memory, unless scaling returned the source itself.
 	            			if(thumbBmp != bitmap)
@@ -154,10 +212,7 @@
             {
                  files = baseDir.listFiles();
                  
-                 if(files != null)
-                 {
-                	 loadImages();
-                 }
+                 // Decoding starts in onStart, when the dialog is shown.
              }
         }
         
@@ -233,9 +288,41 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(22));
 		
-		// The checkbox and grid are built only when at least one thumbnail loaded. The count is
-		// read once, when the dialog is created.
-		if(adapter.getCount() > 0)
+		this.contentView = contentView;
+		this.bmpCallback = bmpCallback;
+		
+		// The spinner stays above the grid until every file has been looked at.
+		progressBar = new ProgressBar(context);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_HORIZONTAL;
+		contentView.addView(progressBar, barParams);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Goes on where the last showing stopped.
+		adapter.loadImages();
+		updateContent();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		adapter.stopLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the views in line with the loading state. Called on every showing and every result.
+	 */
+	private void updateContent()
+	{
+		progressBar.setVisibility(adapter.isLoaded() ? View.GONE : View.VISIBLE);
+		
+		// The checkbox and grid are built once, when the first thumbnail is there.
+		if(gridView == null && adapter.getCount() > 0)
 		{
 			deleteCheckBox = new CheckBox(context);
 			deleteCheckBox.setChecked(false);
@@ -294,7 +381,7 @@
 				}
 			});
 		}
-		else
+		else if(gridView == null && emptyView == null && adapter.isLoaded())
 		{
 			// With no thumbnails, a padded text view names the folder to use.
 			emptyView = new TextView(context);
@@ -318,6 +405,9 @@
 	private CheckBox deleteCheckBox = null; 
 	private TextView emptyView = null;
 	private GridView gridView = null;
+	private ProgressBar progressBar = null;
+	private LinearLayout contentView = null;
+	private BitmapCallback bmpCallback = null;
 	private String folderPath;
 	/**
 	 * Set in both constructors, so it is non-null before onCreate runs.
